A horse running with a group drops out the first time its movement ends, wherever it happens to be. If its path stops short of the group target, because the target is far off or something got in the way, the run is over halfway and the horse is no longer a member. Horses should keep heading for the group target until they are close to it, and give up only when trying again no longer brings them meaningfully closer. They should stay members of the group until then. What happens on leaving, including the friendship gained, must stay as it is.

The run is planned exactly once. startGoal clears the current path, asks the group for its target position, requests a path to it, takes over the group's gait and sets off at 3.0. Nothing after that looks at the target again. From then on tickGoal has only one question, whether the navigation has gone idle, and as soon as the answer is yes the horse is removed from the group, friendship is applied and the group field is cleared.

The existing comment in tickGoal treats that idle state as reaching the target or having no path. There is a third case it does not cover: a path that exists but ends before the target. Path searches in the game have a limited reach, so a distant target can yield a path that only goes part of the way, and a horse that gets stuck may also have its movement ended early. In both situations the present code cannot tell a finished run from an interrupted one, because it never measures how far the horse is from the target.

Take a target 40 blocks away and a path that carries the horse 25 blocks. Navigation goes idle with 15 blocks left, and under the present lines the horse leaves right there, exactly as if it had arrived. Under the new lines the remaining 15 is above the arrival distance of 3.0 and well below the 39 that would count as no progress, so another leg starts from the current spot. If that leg ends with 2 blocks left, the horse has arrived and leaves as it does now.

So the core of the work is to treat a run as a series of legs. I split the planning part of startGoal into startLeg, which does what startGoal does today after clearing the path, and also records the distance to the target at that moment. startGoal keeps the clearing and then calls it. Each later leg goes through the same code, so it asks the group for its target and gait afresh and uses the same 3.0 speed.

The important risk is a horse that replans forever against a wall. A cap on the number of legs is one way out, but it punishes long runs that are going fine and still allows several pointless searches on blocked ones. Progress is a better test: a leg has to bring the horse at least one block closer, otherwise it leaves. With a target that stays put this also bounds the run by itself, since each continued leg shrinks the distance by a block or more. The group's target is probably fixed for the life of a run, but that is worth checking; a target that moves away simply reads as a lack of progress and ends the run.

For the blocked case, suppose the horse starts a leg at 20 blocks and is stopped at 19.5. The threshold is 19, and 19.5 is above it, so the horse leaves the group. Stopping at exactly 19 counts as enough progress, because the comparison is strict. An unreachable target that gives a null path behaves as before: no path is started, the horse has not moved, the measured distance equals the recorded one, and it leaves at the next tick that finds the navigation idle.

The arrival distance of 3.0 blocks is deliberately loose. The path is requested with a tolerance of 1, and a horse is a large animal that may stop a little off the exact point, so demanding a tighter fit would cause needless extra legs. The distance also includes height, so a target that sits well above or below the ground could leave a horse standing beside it and still outside 3.0. That costs at most a short extra attempt, after which the progress test ends the run.

The recorded distance only makes sense for the group it was measured against. HorseFindRunningGroupGoal assigns groups through setGroup, and nothing in setGroup prevents that from happening during a run. If it did, comparing the distance to a new target with a figure taken for the old one could end the run wrongly. I therefore reset the figure to infinity in setGroup. Infinity minus one is still infinity, so the progress test cannot fail until a leg towards the new target has begun.

Leaving is written out twice today, in tickGoal and in stopGoal, with the same three steps. Since I am rewriting the tickGoal side, I gather them in leaveGroup, in the same order: remove the horse, apply friendship, clear the field. The order matters because applying friendship needs the group to be still set. stopGoal keeps its null check, so a run that already ended in tickGoal does not earn friendship a second time.

One consequence reaches beyond this class. getGroup stays non-null for the longer run, and HorseRunningInGroupStatusProvider tests exactly that, so the running status lasts as long as the horse is really under way. HorseFindRunningGroupGoal also reads another horse's group, which means a group probably stays open to joiners for longer. Both follow from the aim. The conditions that end a goal from outside are untouched, and a horse that falls too far from its companions may still be dropped by them; how that plays with longer runs should be checked in the game.

Tests should pin the decision at the end of a leg. With the navigation idle, a horse 15 blocks from a target it started 40 blocks from must still have its group and a new path request. One at 2 blocks must have left, as must one that went from 20 to 19.5, while 20 to 19 must continue. A null path must lead to leaving without a second search. Finally, calling stopGoal after the horse has already left in tickGoal must apply no further friendship.

@@ -16,7 +16,16 @@
  */
 public class HorseRunInGroupGoal extends AbstractHorseGoal {
 
+    /** Distance to the group target, in blocks, at which the run counts as finished. */
+    private static final double ARRIVAL_DISTANCE = 3.0;
+
+    /** How much closer, in blocks, a leg must bring the horse for another leg to be started. */
+    private static final double MIN_LEG_PROGRESS = 1.0;
+
     private HorseRunningGroup group = null;
+
+    // Distance to the group target when the current leg began; infinite until a leg has begun.
+    private double legStartDistance = Double.POSITIVE_INFINITY;
 
     public HorseRunInGroupGoal(EntityHorse entityHorse) {
         super(entityHorse);
@@ -34,6 +43,20 @@
         // Throws if given null; a non-null group must be passed, and this horse is added to its
         // member list.
         group.addHorse(this.entityHorse);
+        // No leg towards this group's target has begun yet, so any earlier distance is
+        // meaningless.
+        this.legStartDistance = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Ends this horse's membership and applies friendship with the horses still in the group.
+     * Must only be called while a group is set.
+     */
+    private void leaveGroup() {
+        this.group.removeHorse(this.entityHorse);
+        // Needs the group, so the field is cleared last.
+        applyFriendship();
+        this.group = null;
     }
 
     @Override
@@ -47,11 +70,20 @@
     public void startGoal() {
         // Clears any current path before heading for the group target.
         this.entityHorse.m_21573_().m_26573_();
+        startLeg();
+    }
+
+    /**
+     * Heads for the group target from wherever the horse is now. A path may end short of the
+     * target, so one run can take several legs.
+     */
+    private void startLeg() {
         Vec3 pos = this.group.getTargetPosition();
+        this.legStartDistance = pos.m_82554_(this.entityHorse.m_20182_());
         Path path = this.entityHorse.m_21573_().m_26524_(pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 1);
         this.entityHorse.setGait(this.group.getGait());
         // The path may be null when the target is unreachable, in which case no new path is
-        // started.
+        // started; tickGoal then finds no progress and the horse leaves the group.
         this.entityHorse.m_21573_().m_26536_(path, 3.0);
     }
 
@@ -63,12 +95,19 @@
 
     @Override
     public void tickGoal() {
-        // Reaching the target, or having no path, ends membership with friendship applied; the
-        // frustration relief and gait reset follow in stopGoal.
-        if (this.entityHorse.m_21573_().m_26571_()) {
-            this.group.removeHorse(this.entityHorse);
-            applyFriendship();
-            this.group = null;
+        if (!this.entityHorse.m_21573_().m_26571_()) {
+            return; //Current leg is still under way
+        }
+        // The leg is over, but it may have ended short of the target. Only arriving, or a leg that
+        // brought the horse no closer, ends membership with friendship applied; the frustration
+        // relief and gait reset follow in stopGoal.
+        double distance = this.group.getTargetPosition().m_82554_(this.entityHorse.m_20182_());
+        boolean arrived = distance <= ARRIVAL_DISTANCE;
+        boolean stalled = distance > this.legStartDistance - MIN_LEG_PROGRESS;
+        if (arrived || stalled) {
+            leaveGroup();
+        } else {
+            startLeg();
         }
     }
 
@@ -88,9 +127,7 @@
         // The leave and friendship are skipped when tickGoal already cleared the group, so
         // friendship is never applied twice for one run.
         if (this.group != null) {
-            this.group.removeHorse(this.entityHorse);
-            applyFriendship();
-            this.group = null;
+            leaveGroup();
         }
         this.entityHorse.getHorseData().getFrustration().decrement(0.2f);
         this.entityHorse.m_21573_().m_26573_();
